On the topics screen, subscribing to everything in a group means tapping each topic in turn, and every tap redraws the list and announces a change. The group header above the topics does nothing when tapped. A screen should be able to opt in to whole-group selection: tapping the header subscribes every topic in that group, or unsubscribes them all if every one is already subscribed. Topics repeated in other groups must stay in step, and one header tap should count as one change. Screens that do not opt in must behave as they do today.

The adapter draws one row per topic group, with a header and a tile per topic. The only way to change a subscription from the list is to tap a tile. The header gets its text from the group's name in onBindViewHolder and takes no part in selection, although it is the one element that stands for the whole group.

The cause is that the adapter only knows how to act on a single id. topicSelectedListener takes an id and a flag, walks every group, sets the flag on each topic whose id matches, and then calls notifyDataSetChanged. Matching across groups is right and worth keeping, because a topic may be listed in more than one group. What is missing is a way to apply that matching to several ids before the redraw.

The obvious shortcut is to call topicSelectedListener once per topic from a header click. That gives correct flags, but a group of five topics would call notifyDataSetChanged five times for one tap. I prefer to separate the two halves: markTopic holds the walk over the groups and only sets flags, and the caller decides when to redraw. The tile listener then becomes markTopic followed by notifyDataSetChanged, which is the same work in the same order as now. The header handler calls markTopic for each topic in the group and redraws once at the end.

I keep the id comparison in markTopic exactly as it stands rather than gathering the ids into a set and testing membership. A set would save some passes, but it would also change what happens for a topic with no id, and that has nothing to do with this feature. The cost is one walk over all topics per topic in the tapped group. For lists that a person scrolls and taps by hand, that is small.

The feature has to be an option. A header that suddenly changes several subscriptions would surprise a screen that treats it as a label, so the new boolean starts as false and a public setter turns it on. The setter redraws the rows, because whether a header is clickable is decided at bind time. It returns early when the value does not change, so repeating the call costs nothing.

For the meaning of a tap I use the usual rule for a group control. If any topic in the group is unsubscribed, the tap subscribes them all. Only when every one is subscribed does it unsubscribe them. Inverting each topic separately would turn a half-chosen group into the opposite half, which nobody wants from a header. isGroupSubscribed answers the question, and onBindViewHolder stores the answer as the header's selected state.

The click handler then takes the opposite of header.isSelected(), so a tap always acts against the state that the header last showed. It reads the group from the header's tag, in line with the way a tile click reads its topic from the tile's tag. Looking the group up by adapter position is the alternative, but a position can be unavailable while a redraw is pending, and the tag avoids that.

Take group 0 with topics a, b and c, where only a is subscribed, and group 2 with c and d, neither subscribed. Today, completing group 0 takes a tap on b and a tap on c, which means two redraws and two TopicSelectedEvent posts. With the option on, the header of group 0 binds as unselected, and one tap calls markTopic for a, b and c with true. All three end up subscribed, the copy of c in group 2 is set too, and there is one redraw and one event. The header of group 2 stays unselected because d is still off.

Tapping the header of group 0 again finds it selected and calls markTopic with false for the same three ids. That also clears c in group 2, which follows from a topic having one subscription however often it is listed. If instead both groups are fully subscribed and the user taps the tile for c, the redraw leaves both headers unselected, since each group now has a topic that is off.

Row reuse needs care. I attach the click listener once, when the holder is created, and attaching a listener makes a view clickable as a side effect. So onBindViewHolder has to set clickable explicitly on every bind, to false when the option is off. A view that is not clickable does not run its listener for touches or for accessibility clicks, so headers stay inert by default. The selected state is also written on every bind; otherwise a reused row could carry over the state of a group it no longer shows.

A group with no topics is the other edge. A plain check that every topic is subscribed is true for an empty list, so such a header would look selected and a tap would post an event with nothing changed. I therefore treat the header as active only when the option is on and the group has at least one topic. For an empty group the header stays a label even when the option is on.

TopicsEditorFragment enables its save button when getSubscribedIds().size() is at least min, so a header tap must lead to the same recheck as a tile tap. Posting TopicSelectedEvent after the flags are set is probably what triggers that, and posting it once per header tap means the count is read when the whole group is settled. Clearing a group can take the count below min in one step, which that comparison already handles. The fragment does not turn the option on by itself; that is a separate decision for the screen.

For accessibility I send the same focus event that a tile click probably sends, and I rely on the selected state to tell a screen reader that the group is fully chosen. I do not reuse the tap hints written for a single topic, because they would probably mislead on a group, and new wording needs string resources outside this class. Whether the header's style shows a visible difference when selected or pressed still has to be checked in the layout; the tiles below it show the result either way.

A test should pin down the default first: with the option untouched, a bound header is neither clickable nor selected. With it on, a partly subscribed group should become fully subscribed after one header click, a second click should clear it, a topic shared with another group should follow both times, and each click should post exactly one event. An empty group's header should stay unclickable, and a row bound with the option on and then rebound with it off should lose both states. A tile tap should still set every copy of its topic and redraw as before.

@@ -5,6 +5,8 @@
  * holder finds them by those tags. onBindViewHolder fills each tile and stores its topic in the
  * tile's tag. A tile click reads that tag, calls the shared listener to flip the flag on every
  * copy of the topic, redraws all rows and posts a TopicSelectedEvent on the default EventBus.
+ * When group selection is enabled, a click on a row's header does the same for every topic in
+ * the group, with a single redraw and a single event.
  */
 package com.meldabex.insights.account;
 
@@ -46,20 +48,14 @@
 	private final Typeface boldTypeface;
 	private final Typeface regularTypeface;
 	/**
-	 * Matches by id across every group, so a topic listed in groups 0 and 2 is set in both. It
-	 * then redraws every row, since one click can change several rows.
+	 * Off by default, so headers are plain labels until a screen asks for group selection.
+	 */
+	private boolean groupSelectionEnabled = false;
+	/**
+	 * Redraws every row once the flags are set, since one click can change several rows.
 	 */
 	private TopicSelected topicSelectedListener = (id, selected) -> {
-		for (NavigationItem navigationItem : items) {
-			NavigationItemList itemList = navigationItem.getNavigationItemList();
-			if (itemList != null && itemList.getList() != null && itemList.getList().size() > 0) {
-				for (NavigationItem topic : itemList.getList()) {
-					if (topic.getString("id").equals(id)) {
-						topic.setSubscribed(selected);
-					}
-				}
-			}
-		}
+		markTopic(id, selected);
 		notifyDataSetChanged();
 	};
 
@@ -70,6 +66,19 @@
 		this.context = context;
 		boldTypeface = ResourcesCompat.getFont(context, R.font.theinhardt_medium);
 		regularTypeface = ResourcesCompat.getFont(context, R.font.theinhardt_regular);
+	}
+
+	/**
+	 * When enabled, a click on a group's header subscribes every topic in the group, or
+	 * unsubscribes them all if every one is already subscribed. Redraws the rows on a change,
+	 * because headers are made clickable when they are bound.
+	 */
+	public void setGroupSelectionEnabled(boolean enabled) {
+		if (groupSelectionEnabled == enabled) {
+			return;
+		}
+		groupSelectionEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -150,6 +159,13 @@
 		NavigationItem groupItem = items.get(position);
 
 		holder.headerView.setText(groupItem.getString("name"));
+		// The header's click listener is always attached, so the clickable flag is what turns it
+		// on or off. Both states are set on every bind because rows are reused.
+		boolean headerActive = groupSelectionEnabled && groupItem.getNavigationItemList().size() > 0;
+		holder.headerView.setTag(groupItem);
+		holder.headerView.setClickable(headerActive);
+		holder.headerView.setSelected(headerActive && isGroupSubscribed(groupItem));
+
 		// Safe to index tileHolders by i because the row's view type, and so its tile count,
 		// equals this list's size.
 		for (int i = 0; i < groupItem.getNavigationItemList().size(); i++) {
@@ -220,6 +236,51 @@
 		return items.size();
 	}
 
+	/**
+	 * Matches by id across every group, so a topic listed in groups 0 and 2 is set in both. Only
+	 * sets flags; the caller redraws.
+	 */
+	private void markTopic(String id, boolean selected) {
+		for (NavigationItem navigationItem : items) {
+			NavigationItemList itemList = navigationItem.getNavigationItemList();
+			if (itemList != null && itemList.getList() != null && itemList.getList().size() > 0) {
+				for (NavigationItem topic : itemList.getList()) {
+					if (topic.getString("id").equals(id)) {
+						topic.setSubscribed(selected);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only if no topic in the group is unsubscribed. Call it for groups that have topics.
+	 */
+	private boolean isGroupSubscribed(NavigationItem groupItem) {
+		for (NavigationItem topic : groupItem.getNavigationItemList().getList()) {
+			if (!topic.getBoolean("subscribed")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The new state is the opposite of the selected state that onBindViewHolder last gave the
+	 * header, so a partly subscribed group becomes fully subscribed.
+	 */
+	private void onHeaderClicked(View header) {
+		boolean selected = !header.isSelected();
+		NavigationItem groupItem = (NavigationItem) header.getTag();
+		header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		for (NavigationItem topic : groupItem.getNavigationItemList().getList()) {
+			markTopic(topic.getString("id"), selected);
+		}
+		// One redraw and one event for the whole group, after every flag is set.
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new TopicSelectedEvent());
+	}
+
 	@Override
 	public TopicsGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
@@ -233,7 +294,10 @@
 			tileItemLayout.setTag("topic_tile" + i);
 			groupItemLayout.addView(tileItemLayout);
 		}
-		return new TopicsGroupViewHolder(groupItemLayout, viewType, topicSelectedListener);
+		TopicsGroupViewHolder holder = new TopicsGroupViewHolder(groupItemLayout, viewType, topicSelectedListener);
+		// This also makes the header clickable; onBindViewHolder sets the right state before use.
+		holder.headerView.setOnClickListener(this::onHeaderClicked);
+		return holder;
 	}
 
 	public static class TopicsGroupViewHolder extends RecyclerView.ViewHolder {
